The image accessors on a rank record treat a missing or empty image inconsistently. Today an empty byte array passed to either image setter is stored as if it were a real image, and reading it back gives a zero-length array that callers must remember to check. Passing null to an image setter or to the GL file setter probably fails outright instead of clearing the column. Setting "no image", by null or by an empty array, should clear the stored value. Reading the byte images back should give null whenever there is nothing to show.

The record class wraps each column in a pair of accessors, and the three image columns follow the same pattern as the text columns. setImage and setGLImage hand their byte array straight to put, getImage and getGLImage hand back whatever getBytes returns, and mSetGLFile puts the ParseFile under GL_FILE. None of them asks whether the value describes an image at all. That is fine for titles and pay grades, where an empty string is at least a displayable value. It is wrong for images, where zero bytes cannot be decoded into anything.

Two inputs cause trouble. The first is an empty array. setImage(new byte[0]) stores a zero-length array under Image. A later getImage returns a non-null array of length 0, so a caller checking only for null decides an image exists, tries to decode it and gets nothing back. The second is null. As far as I know, the Parse SDK's put rejects a null value with an IllegalArgumentException. If so, setImage(null) or mSetGLFile(null), which is the natural way for a caller to say "this rank has no picture any more", throws instead of clearing the column. That still has to be checked against the SDK version in use, but either way the class gives no supported way to drop an image.

What I want is one meaning for "no image" across the byte columns. A null or zero-length array passed to either byte setter removes the column from the record. Either byte getter returns null when the column is missing or holds an empty array. For the ParseFile column the setter accepts null and clears the column. I leave mGetGLFile alone, because the rank list, its adapter and the rank service all read the GL file through it and already cope with whatever getParseFile returns today. Changing what that getter yields would change their behaviour without a reason.

I could check the arrays only in the getters and keep storing empty arrays. That would leave junk empty values on the server, and every other reader of the column, such as a dashboard or another client, would still see an "image" with no bytes. I could also throw on an empty array in the setters. That pushes the same decision onto every caller, and a null-clears rule is friendlier for a record whose picture may legitimately be taken away. Removing the key is what ParseObject.remove is for. It is already part of the library the class extends, so nothing new has to be pulled in.

To keep the two byte columns from drifting apart, I put the rule in small private helpers placed just after the default constructor. One decides whether an array counts as empty, one writes or removes, and one reads and normalises. setImage and getImage delegate to them with IMAGE, and setGLImage and getGLImage with GL_IMAGE. The public signatures stay exactly as they are, so nothing that calls these methods needs to change. The helpers are private, so they add nothing to the surface other code can depend on.

mSetGLFile gets its own branch rather than a shared helper. There is only one ParseFile column, and a ParseFile gives no cheap way to tell whether it is empty without fetching its data, so the only case it can sensibly handle is null. A non-null file is still put exactly as before.

The comments need to follow. The header says images come as raw byte arrays and a ParseFile. It should also say that an empty or missing array counts as no image. The setImage comment keeps its point about storing bytes on the record itself and gains the clearing rule. getImage and getGLImage should state that they return null when nothing is stored. The File_GL comment stays true, because setting or clearing the file still leaves the Image_GL column untouched, but it gains a sentence that null clears it.

Some edge cases follow from this. A single-byte array is not empty, so it is still stored as given. The class does not judge whether the bytes are a valid picture, only whether there are any. Clearing a column that was never set is harmless: remove records a delete for that key, and saving it leaves the column absent. Records already saved with an empty array in either byte column read back as null under the new getters, which is the point, and nothing in the stored format changes. The column names and types are untouched, so the server schema is unaffected.

Here is what changes for concrete inputs. Today setGLImage(new byte[0]) followed by getGLImage() returns an array of length 0; with the change the Image_GL key is removed and getGLImage() returns null. Today setImage(null) probably throws before anything is stored; with the change it removes Image, and getImage() returns null. setImage of a real PNG's bytes behaves as before: the array is put under Image and returned unchanged by getImage.

A test should pin down these cases on an unsaved FastRank. After setImage with an empty array, getImage is null and has(IMAGE) is false. setImage(null) does not throw. A non-empty array round-trips to the same contents. The same checks apply to the GL image pair. mSetGLFile(null) leaves has(GL_FILE) false, and setting a file leaves getGLImage unchanged. Another test should put an empty array directly under IMAGE, bypassing the setter, and confirm that getImage still reports null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored rank record with paired accessors over fixed column keys. Order, titles, pay
  * grade, abbreviation, category and link are plain values. Images come in two forms, each with its
- * own accessors: raw byte arrays under IMAGE and GL_IMAGE, and a ParseFile under GL_FILE.
+ * own accessors: raw byte arrays under IMAGE and GL_IMAGE, and a ParseFile under GL_FILE. A null
+ * or empty byte array counts as no image: setting one clears the column, and the byte getters
+ * return null instead of an empty array.
  */
 package com.zenmevio.empireofbases.parse;
 
@@ -34,6 +36,29 @@
 
     public FastRank() {
         // MUST HAVE DEFAULT CONSTRUCTOR - DON'T DELETE
+    }
+
+
+    /**
+     * An image with no bytes cannot be shown, so a missing or zero-length array means no image.
+     */
+    private static boolean isEmptyImage(byte[] mImage) {
+        return mImage == null || mImage.length == 0;
+    }
+
+
+    private void putImage(String mKey, byte[] mImage) {
+        if (isEmptyImage(mImage)) {
+            remove(mKey);
+        } else {
+            put(mKey, mImage);
+        }
+    }
+
+
+    private byte[] getImageBytes(String mKey) {
+        byte[] mImage = getBytes(mKey);
+        return isEmptyImage(mImage) ? null : mImage;
     }
 
 
@@ -109,34 +134,48 @@
 
     /**
      * The byte array is put on the record itself, unlike mSetGLFile, which stores a ParseFile
-     * reference.
+     * reference. A null or empty array clears the column instead of storing an image with no
+     * bytes.
      */
     public void setImage(byte[] mImage) {
-        put(FastRank.IMAGE, mImage);
+        putImage(FastRank.IMAGE, mImage);
     }
 
 
+    /**
+     * Returns null when no image is stored, including when the column holds an empty array.
+     */
     public byte[] getImage() {
-        return getBytes(FastRank.IMAGE);
+        return getImageBytes(FastRank.IMAGE);
     }
 
 
+    /**
+     * A null or empty array clears the column, like setImage.
+     */
     public void setGLImage(byte[] mImage) {
-        put(FastRank.GL_IMAGE, mImage);
+        putImage(FastRank.GL_IMAGE, mImage);
     }
 
 
+    /**
+     * Returns null when no image is stored, including when the column holds an empty array.
+     */
     public byte[] getGLImage() {
-        return getBytes(FastRank.GL_IMAGE);
+        return getImageBytes(FastRank.GL_IMAGE);
     }
 
 
     /**
      * File_GL and Image_GL are separate columns, so setting this file leaves what getGLImage
-     * returns unchanged.
+     * returns unchanged. Passing null clears the File_GL column.
      */
     public void mSetGLFile(ParseFile mFile) {
-        put(FastRank.GL_FILE, mFile);
+        if (mFile == null) {
+            remove(FastRank.GL_FILE);
+        } else {
+            put(FastRank.GL_FILE, mFile);
+        }
     }
 
 
